The dashboard banner carousel cannot be refreshed once it is built. The adapter keeps whatever list it got at construction. If the dashboard reloads its banners and asks the pager to update, pages that already exist keep their old image. A tap on such a page still looks up the entry at that position in the current list, so the image shown and the event reported can disagree.

The dashboard should be able to hand the carousel a new set of banners. Every page should then show the new data, and a tap on any page should act on the banner that page actually displays.

Today the adapter stores the list passed to its constructor in a final field, carouselItems. getCount and every click handler read that same list. The only refresh path open to the dashboard without building a new adapter is to mutate that list in place and call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the pages it already instantiated. Only pages at positions that are not currently instantiated get built fresh.

The click handler makes this worse. It captures only the int position and calls carouselItems.get(position) on every tap. Take a list of two entries: A with type "ET" and B with type "BR" and a URL. Both pages are built. The activity then replaces the contents with C (type "PR") and D, and notifies. Page 0 still shows A's poster. A tap on it calls onBannerClicked with C's title and then broadcastPremiereEvent with C's event code. The user sees A and gets C's action. If the new list is shorter, a surviving page can even ask for a position beyond the end of the list.

What I want is a small, explicit option on the adapter: a setter that takes the new banner list and rebuilds the pages. The dashboard currently constructs the adapter once with (this, carouselDataList). That call keeps working unchanged, and the setter is only an additional way in. I considered letting callers keep mutating the shared list and simply overriding getItemPosition. That would still rely on the caller remembering to notify, and it leaves the "held as passed in" contract as the only refresh mechanism. A method that swaps the list and notifies in one step is harder to misuse. For that, the field stops being final. The setter keeps the same convention as the constructor: it holds the list as passed, with no copy.

For the rebuild to happen, getItemPosition must return POSITION_NONE. Pages carry no identity beyond their position; the key returned by instantiateItem is just the inflated view. So there is nothing smarter to compare against, and treating every page as gone is correct. ViewPager then calls destroyItem on each existing page and instantiateItem again for the visible range. destroyItem already casts the key to View and removes it, and isViewFromObject compares by identity, so neither needs to change. The carousel is a handful of banners, so rebuilding all pages costs little.

Alongside that, I want each page to capture its DashboardCarouselData when it is built, as a final local. The image load and the click handler then both read that one object instead of indexing the list again. This makes the poster and the tap behaviour come from the same entry by construction. It also means a page that is briefly alive across a list swap never indexes the new list with a stale position. The comment that says the entry is looked up again on each tap becomes false, so it has to be rewritten. The field's Javadoc also needs to say that the list can be replaced and that pages keep their own entry.

The branch logic itself stays exactly as it is. The title is always reported first. "ET" goes to onCarouselItemClicked with the entry. "BR" starts the web view only when getRedirectionUrl is non-empty. "PR" broadcasts the event code. Codes are still compared with equalsIgnoreCase, and anything else does nothing beyond the title report. A null image URL still skips the image load entirely, and the placeholder drawable still serves as both placeholder and error image.

Edge cases: passing an empty list to the setter makes getCount return 0, and ViewPager destroys all pages. A shorter list is handled by ViewPager clamping its current item during dataSetChanged, which is probably fine for the dashboard. A null list would fail in getCount just as a null constructor argument does today. I keep that consistent and add no special handling.

A test should build the adapter with [A(ET), B(BR with URL)] and instantiate position 0. It should then call the setter with [C(PR), D]. It should assert that getItemPosition reports POSITION_NONE for the old page and that getCount is 2 with the new entries. Tapping a page instantiated before the swap should call onCarouselItemClicked with A, not broadcastPremiereEvent with C's code. A page instantiated after the swap at position 0 should broadcast C's event code.

@@ -30,9 +30,10 @@
 
 public class DashboardCarouselAdapter extends PagerAdapter {
     /**
-     * Held as passed in, so getCount and every click handler read this same list.
+     * Held as passed in, and replaced as a whole by setCarouselItems, so getCount always reads the
+     * current list. Each page keeps the entry it was built from for its image and click handler.
      */
-    private final List<DashboardCarouselData> carouselItems;
+    private List<DashboardCarouselData> carouselItems;
     private final DashboardActivity activity;
     private LayoutInflater inflater;
 
@@ -40,6 +41,15 @@
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.carouselItems = carouselItemsList;
+    }
+
+    /**
+     * Replaces the banners shown by the pager with the given list, held as passed in, and rebuilds
+     * every page, so a dashboard refresh does not need a new adapter.
+     */
+    public void setCarouselItems(List<DashboardCarouselData> carouselItemsList) {
+        this.carouselItems = carouselItemsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,37 +62,47 @@
         return carouselItems.size();
     }
 
+    /**
+     * Pages hold no identity beyond their position in the list, so after the list changes every
+     * existing page is reported as gone and built again from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(LayoutIds.loyalty_carousel_adapter_item, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(ViewIds.loyalty_events_carousel_poster);
+        // The entry is captured together with the page, so the poster and a tap always refer to
+        // the same banner, even if the list has been replaced since the page was built.
+        final DashboardCarouselData item = carouselItems.get(position);
         // With a null image URL the poster gets no load at all; otherwise the same placeholder
         // drawable serves as both the placeholder and the error image.
-        if (carouselItems.get(position).getImageUrl() != null)
+        if (item.getImageUrl() != null)
             ImageLoader.getInstance().loadWithPlaceholderAndError(activity, imageView,
-                    carouselItems.get(position).getImageUrl(), ContextCompat.getDrawable(activity, DrawableIds.placeholder),
+                    item.getImageUrl(), ContextCompat.getDrawable(activity, DrawableIds.placeholder),
                     ContextCompat.getDrawable(activity, DrawableIds.placeholder));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built, and the entry is looked up in
-                // the list again each time the page is tapped.
-                activity.onBannerClicked(carouselItems.get(position).getEventTitle());
+                activity.onBannerClicked(item.getEventTitle());
                 // Type codes are compared ignoring case. "BR" acts only when its redirection URL
                 // is non-empty, and any other code, or "BR" without a URL, does nothing beyond the
                 // title report above.
-                if (carouselItems.get(position).getEventType().equalsIgnoreCase("ET")) {
-                    activity.onCarouselItemClicked(carouselItems.get(position));
+                if (item.getEventType().equalsIgnoreCase("ET")) {
+                    activity.onCarouselItemClicked(item);
 
-                } else if (carouselItems.get(position).getEventType().equalsIgnoreCase("BR") && !TextUtils.isEmpty(carouselItems.get(position).getRedirectionUrl())) {
+                } else if (item.getEventType().equalsIgnoreCase("BR") && !TextUtils.isEmpty(item.getRedirectionUrl())) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("URL", carouselItems.get(position).getRedirectionUrl());
+                    intent.putExtra("URL", item.getRedirectionUrl());
                     activity.startActivity(intent);
 
-                } else if (carouselItems.get(position).getEventType().equalsIgnoreCase("PR")) {
-                    activity.broadcastPremiereEvent(carouselItems.get(position).getEventCode());
+                } else if (item.getEventType().equalsIgnoreCase("PR")) {
+                    activity.broadcastPremiereEvent(item.getEventCode());
                 }
 
             }
